The connection failure test only exercises register, and the error status test only exercises login. A regression in how login copes with an unreachable host, or how register copes with a 4xx answer, would go unnoticed. Both failure tests should cover both calls, with each call shown to fail on its own account and none of the existing checks weakened.

failAt takes a single call to send. It points the API at the given host, initialises the network, sends the call and waits until errors is not empty. Each failure test picks one call: unreachableHostIsLogged passes register and errorStatusReleasesConnection passes login. That leaves two of the four combinations untested, namely login against a closed port and register against a path with no route. Both calls probably share most of their machinery, but the tests should show that and not assume it.

I want failAt to accept any number of calls and send them one after another under the same configuration. Writing two more test methods would also fill the gap, but they would repeat the host setup and the assertions almost word for word. Invoking failAt twice within a test is worse with the present wait: errors already holds an entry from the first round, so the condition is true at once and the second call is never really waited for. Sending both calls inside one invocation also means initNetwork and observe run once, so the pool check looks at a single client that has served both failures.

The wait is therefore the part that has to change with the signature. Before each call I take the current size of errors and wait until it has grown past that. With register and then login, register starts from 0 and waits for size 1; login starts from 1 and waits for size 2. Under the old condition, login would start with one error present and the wait would pass immediately. The finally block still restores the API host, once the last call has failed or a wait has thrown.

For the closed port, the log currently holds one 未知异常 entry from register, and the test expects exactly that list. With both calls the expected list holds the same text twice, so a login failure that is swallowed or logged differently breaks the comparison. For the missing route, checking only errors[0] would now look at register alone, so I want the size to be exactly 2 and every entry to be an i2.k_2. The comparison of connectionCount with idleConnectionCount stays as it is, and now speaks for the error responses of both calls.

It is also worth pinning that login really goes out to the prefixed host. Login is sent last, so the last recorded request should have the path /missing/client/user/login.do. I leave the path of register unasserted, because its failure type and the error count already show that it ran. The callback that throws on any answer is still handed to every call, so neither of them can count as failed while also reporting success. One thing to check when running this is that register, like login, ends in a 4xx status on the prefixed path; I expect so, as no route matches there.

@@ -105,14 +105,22 @@
         assertEquals("用户名或密码错误", (errors[0] as i2.l_2).message)
     }
 
-    /** Sends [send] with the API at [host], waits for its error, then points the API back at the server. */
-    private fun failAt(host: String, send: LifecycleOwner.(String, String, (ReponseBean) -> Unit) -> Unit) {
+    /**
+     * Sends each of [sends] in turn with the API at [host] and waits for its error, then points the
+     * API back at the server.
+     */
+    private fun failAt(host: String, vararg sends: LifecycleOwner.(String, String, (ReponseBean) -> Unit) -> Unit) {
         System.setProperty("api.host", host)
         try {
             NetConfigurator.initNetwork(RuntimeEnvironment.getApplication())
             observe()
-            owner.send("bob", "secret") { throw AssertionError("no callback on an error") }
-            runUntil { errors.isNotEmpty() }
+            sends.forEach { send ->
+                // Errors of earlier calls are still in the list, so the wait is for one more than
+                // there were before this call.
+                val before = errors.size
+                owner.send("bob", "secret") { throw AssertionError("no callback on an error") }
+                runUntil { errors.size > before }
+            }
         } finally {
             pointApiHostAtServer()
         }
@@ -122,16 +130,22 @@
     fun unreachableHostIsLogged() {
         // ServerSocket(0) reserves a free port and closes it at once, so nothing listens there and
         // the connection fails.
-        failAt("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}", LifecycleOwner::register)
-        assertEquals(listOf("未知异常"), netLog())
+        failAt(
+            "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}",
+            LifecycleOwner::register, LifecycleOwner::login
+        )
+        // One entry for each of the two calls.
+        assertEquals(listOf("未知异常", "未知异常"), netLog())
     }
 
     @Test
     fun errorStatusReleasesConnection() {
-        // No server route matches the prefixed path, so the call ends with a 4xx status.
-        failAt("http://127.0.0.1:${server.port}/missing", LifecycleOwner::login)
+        // No server route matches the prefixed paths, so both calls end with a 4xx status.
+        failAt("http://127.0.0.1:${server.port}/missing", LifecycleOwner::register, LifecycleOwner::login)
+        assertEquals("/missing/client/user/login.do", requests.last().url.encodedPath)
         val pool = d2.b_2.client.connectionPool
-        assertTrue(errors[0] is i2.k_2)
+        assertEquals(2, errors.size)
+        assertTrue(errors.all { it is i2.k_2 })
         // Every pooled connection being idle shows that the error response was closed and its
         // connection released.
         assertEquals(pool.connectionCount(), pool.idleConnectionCount())
